When a user opens the dialog to choose the data element for a CS line, nothing tells them whether the line already has one, or which. They have to leave the dialog to check, and if they then confirm the element already in place, the action still prepares a change to the design that alters nothing.

The dialog should show the name of the data element the line currently holds, next to its usual prompt. Confirming that same element should leave the design untouched, just as cancelling does. Lines without a data element should see the prompt exactly as it is today.

The action gathers the data elements for the line's entity and hands them to the dialog with a fixed title and the fixed text in `SELECT_DATAELEMENT_ACTION_MSG`. Nothing read from `_csLine` goes into that dialog. The line is first consulted after the choice is loaded, and then only for its `EClass`, to find the feature to set. The value already stored in that feature is never read, which is the root of both halves of the problem.

The first half is what the user sees: a line with a key and a line without one open the same dialog with the same prompt. The second half is what follows: `SetCommand.create` is called whatever the chosen element is, so picking the one already stored still yields a command. Once executed, such a command would probably land on the undo stack and mark the design as modified for no real change.

Both halves need the same fact, so I read it once, before the dialog is built. That means the feature lookup has to move ahead of the dialog. It is still position 0 of the line's `EClass`, and the warning about reordering the model's features moves along with it into a small helper. The same `feature` then serves to read the current value and, later, to build the command, so the two cannot drift apart.

For showing the key, I considered preselecting it or marking its row in the list. Either would need a match between the stored object, which is a model object, and the `IPTElement` entries in the list, plus support from the dialog that I would have to check. Putting the name in the prompt needs neither, as the message is already a constructor argument. I append it in square brackets, which adds no new wording to translate.

The name is read through the key's own `EClass`, by looking up a feature called `name`. I expect data elements to carry one, and that is worth confirming in the model. If the feature is missing, or its value is null or blank, the prompt falls back to the plain text. The same happens with a reference that cannot be resolved, since such a proxy object probably has no name to give. An odd key therefore never breaks the dialog, it only shows less.

To decide whether the choice changes anything, I compare by identity. The chosen element comes from `getSharedResource`, so the stored reference and the loaded one are probably the same object when they denote the same element. Comparing by name would be looser and could wrongly swallow a real change between two elements with equal names. If identity ever misses a match, the command is built as it is now, so the error falls on the harmless side.

Take a line whose feature holds an element named CLIENT. At present the prompt is the bare message, and choosing CLIENT again gives a `SetCommand` from CLIENT to CLIENT. With the new lines the prompt is the message followed by ` [CLIENT]`, and choosing CLIENT leaves `_command` unassigned. Choosing ORDER instead still gives a command that sets ORDER. For a line whose feature is null, the prompt is unchanged and any element that loads gives a command as before.

Leaving `_command` unassigned is not a new state: the description at the top of the class already says this is what happens when the dialog is cancelled. The code that runs the command must therefore cope with it already, though I would check that in the superclass. One corner goes along with this: if the chosen element fails to load and the line has no key, both sides are null and no command is built, where today one would set null over null. The description at the top needs to mention the prompt and the new case as well.

A test should pin down the prompt for a line with a named key, with a key whose name is blank, and with no key. It should also confirm that choosing the stored element produces no command while choosing another one produces a command carrying that element. `GuiSetPrimaryKeyInCSLine` creates the action from a view and a node, and that constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Picks a data element and records it on a CS line. defineCommand collects the data elements
  * visible from the line's owning entity in the project that holds the edited design file. It
- * offers them in a sorted single-choice filter dialog. On confirmation it loads the chosen element
- * as a shared resource and wraps the assignment in an EMF SetCommand stored in _command. When the
- * dialog is cancelled or nothing is chosen, _command is not assigned here.
+ * offers them in a sorted single-choice filter dialog, whose message also names the data element
+ * the line already holds, if any. On confirmation it loads the chosen element as a shared resource
+ * and wraps the assignment in an EMF SetCommand stored in _command. When the dialog is cancelled,
+ * nothing is chosen or the chosen element is the one already held, _command is not assigned here.
  */
 package com.ibm.pdp.pacbase.dialogcommon.designview.actions;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,6 +31,9 @@
   
   private static String SELECT_DATAELEMENT_ACTION_TITLE = Messages.SetPrimaryKeyInCSLineAction_SELECT_DATAELEMENT_ACTION_TITLE;
   private static String SELECT_DATAELEMENT_ACTION_MSG = Messages.SetPrimaryKeyInCSLineAction_SELECT_DATAELEMENT_ACTION_MSG;
+  
+  private static final int PRIMARY_KEY_FEATURE_ID = 0;
+  private static final String NAME_FEATURE = "name";
   
   public SetPrimaryKeyInCSLineAction(PdpDesignView view, DesignViewNode viewNode) {
     super(view, viewNode);
@@ -41,9 +46,13 @@
     String prjName = PdpTool.getProjectNameFrom(designFileId);
     List<IPTElement> dataElements = ModelUtil.getAllDataElement(_radicalEntity, prjName);
 
+    // The key the line holds now is read before the dialog opens, so that its message can name it.
+    EStructuralFeature feature = getPrimaryKeyFeature();
+    Object currentKey = _csLine.eGet(feature);
+
     PacListMonoSelectionFilteredDialog dialog = new PacListMonoSelectionFilteredDialog(_view.getSite().getShell(), //
         dataElements.toArray(), new ArrayContentProvider(), //
-        new PacRadicalEntityLabelProvider(), SELECT_DATAELEMENT_ACTION_TITLE, SELECT_DATAELEMENT_ACTION_MSG, //
+        new PacRadicalEntityLabelProvider(), SELECT_DATAELEMENT_ACTION_TITLE, getPrimaryKeyDialogMessage(currentKey), //
         new PTElementViewerSorter());
 
     int result = dialog.open();
@@ -59,12 +68,32 @@
       DataElement dataElement = (DataElement) PTEditorService.getSharedResource(elem.getPath());
       PTEditorService.setResolvingMode(resolvingMode);
 
-      // The feature is chosen by position 0 in the CS line's EClass rather than by name, so
-      // reordering that model's features would change what gets set.
-      int featureID = 0;
-      EStructuralFeature feature = _csLine.eClass().getEStructuralFeature(featureID);
-      _command = SetCommand.create(_editingDomain, _csLine, feature, dataElement);
+      // Choosing the element the line already holds changes nothing, so no command is built for it.
+      if (dataElement != currentKey) {
+        _command = SetCommand.create(_editingDomain, _csLine, feature, dataElement);
+      }
     }
+  }
+  
+  private EStructuralFeature getPrimaryKeyFeature() {
+    // The feature is chosen by position 0 in the CS line's EClass rather than by name, so
+    // reordering that model's features would change what gets read and set.
+    return _csLine.eClass().getEStructuralFeature(PRIMARY_KEY_FEATURE_ID);
+  }
+  
+  // Adds the name of the current key to the dialog message, or gives the plain message when the
+  // line has no key or the key has no usable name.
+  private String getPrimaryKeyDialogMessage(Object currentKey) {
+    if (!(currentKey instanceof EObject)) {
+      return SELECT_DATAELEMENT_ACTION_MSG;
+    }
+    EObject key = (EObject) currentKey;
+    EStructuralFeature nameFeature = key.eClass().getEStructuralFeature(NAME_FEATURE);
+    Object name = nameFeature == null ? null : key.eGet(nameFeature);
+    if (name == null || name.toString().trim().length() == 0) {
+      return SELECT_DATAELEMENT_ACTION_MSG;
+    }
+    return SELECT_DATAELEMENT_ACTION_MSG + " [" + name + "]";
   }
   
   public static final String copyright = "Licensed Materials - Property of Example Corp\n" +
